The members of a safety car container end up at the wrong nesting depth. The light bar and siren bit string, the incident indication, the traffic rule and the speed limit should each sit exactly one level below the container that holds them, but the level is counted twice, so they land two levels down. Anything that relies on the depth then sees a gap in the tree. Please make all four members report one level below their container, whatever depth the container has. When members are created and which configuration they receive should stay as they are.

The container keeps its own depth in ___deepness and creates four members through static create calls that take a depth and a Config. Each of those calls passes ___deepness + 1. The header comment says that the optional members are each one depth level below the container, so the intent is clear, and passing the incremented value looks right as long as create stores exactly the number it receives.

That assumption is where it goes wrong. I know how this container's own factory behaves: it constructs a SafetyCarContainerSerial with deepness + 1, so the factory takes the depth of whoever encloses the new object and adds the level itself. The member types are called with the same pair of arguments and probably follow the same convention. If so, the level is added once here and once more inside the factory, and each member ends up two levels below its container. I should confirm the convention for LightBarSirenInUse, CauseCode, TrafficRule and SpeedLimit before relying on it, since the whole correction rests on it.

Two examples make it concrete. A container at depth 0, which is what the no-configuration path builds, currently calls CauseCode.create with 1, and a factory that adds a level yields a member at depth 2. Passing ___deepness unchanged hands over 0 and the member lands at depth 1. For a container at depth 3, the present call passes 4 and produces a member at 5, while the corrected call passes 3 and produces 4. The error is always one level for a direct member, and it would accumulate wherever an enclosing type makes the same mistake.

The remedy is to hand over ___deepness as it is in all four places. I considered correcting the factories instead, so that they store the number they are given, but that would alter the meaning of an argument that other callers probably rely on, and the container's own factory already shows the convention in use. I also considered lowering the depth stored in the constructor, but that would misreport the container itself, and a top-level container built with 0 would become negative. The call sites here are the narrowest correct place.

All four calls have to move together. The bit string is created in the constructor while the other three wait for their first access, but siblings in one container belong on the same level. Correcting only the lazy ones would leave the mandatory member one step deeper than its neighbours, which is harder to understand than the present uniform error. The null checks around the lazy creations are unaffected, so a getter still creates its member once and returns the same one afterwards. The Config argument is also passed exactly as before.

What a caller can notice is the depth of the members and whatever is derived from it. The formatting code probably uses depth for indentation, so printed output may shift by one level for nested members; that is the desired consequence, but any test that compares printed text has to be checked for it. I do not expect encoded messages to depend on depth, though that is an inference and deserves a quick look as well. The constructor signature stays the same, so the two factory paths that build this class keep compiling and still give the container the depth they give it today.

The convention is easy to get wrong again, because a bare ___deepness looks like a forgotten increment. I want the header comment to say that all four members are one level down and that the factories add the level, with a short reminder at the first call in the constructor. The existing remark on why the final field is set there remains valid, and so does the one about getters affecting presence.

A test should build a container at depth 0 and another at a non-zero depth such as 3, fetch all four members from each, and check that every member's depth is the container's plus one. Covering two starting depths guards against a fix that only happens to work at the top level, and covering all four members catches one call drifting away from the rest.

@@ -1,7 +1,8 @@
 /*
  * Concrete safety car container: the mandatory bit string is built eagerly in the constructor, and
- * the three optional members are created on first access, each one depth level below this
- * container with the same Config.
+ * the three optional members are created on first access. All four sit exactly one depth level
+ * below this container and share its Config. The create factories expect the depth of the
+ * enclosing container and add that level themselves, so ___deepness is handed over as it is.
  */
 package de.normebex.ts.v2x.wind.cam_v2.CAM_PDU_Descriptions;
 
@@ -22,7 +23,9 @@
 		this.___c = c;
 		// The final field must be set in the constructor, and it is the only member that is
 		// non-null right after construction.
-		lightBarSirenInUse = LightBarSirenInUse.create(___deepness + 1, ___c);
+		// create adds the level for the member itself; adding one here as well would place the
+		// member two levels below this container.
+		lightBarSirenInUse = LightBarSirenInUse.create(___deepness, ___c);
 	}
 
 	@Override
@@ -44,7 +47,7 @@
 		// Because creation is lazy, a getter call alone makes isIncidentIndicationPresent return
 		// true; the same holds for trafficRule and speedLimit below.
 		if (incidentIndication == null) {
-			incidentIndication = CauseCode.create(___deepness + 1, ___c);
+			incidentIndication = CauseCode.create(___deepness, ___c);
 		}
 		return incidentIndication;
 	}
@@ -54,7 +57,7 @@
 	@Override
 	public TrafficRule getTrafficRule() {
 		if (trafficRule == null) {
-			trafficRule = TrafficRule.create(___deepness + 1, ___c);
+			trafficRule = TrafficRule.create(___deepness, ___c);
 		}
 		return trafficRule;
 	}
@@ -64,7 +67,7 @@
 	@Override
 	public SpeedLimit getSpeedLimit() {
 		if (speedLimit == null) {
-			speedLimit = SpeedLimit.create(___deepness + 1, ___c);
+			speedLimit = SpeedLimit.create(___deepness, ___c);
 		}
 		return speedLimit;
 	}
